Time events are the busiest path through the event handler during playback, yet the seek test sends only one valid time event and checks its position and duration for the public listener only. Nothing shows that a run of time events reaches each listener exactly once and in order, that the run continues after a malformed body, or that listeners who join or leave midway hear only their part. Please cover these cases and check the values for both listeners, so that later performance work on this path cannot silently lose, repeat or reorder updates. All existing checks must stay.

The time event is the one that matters most for speed here, because a player sends it again and again while it plays, whereas a playlist item event probably arrives once per item. Anyone who wants to make this path faster will look at parsing, posting and dispatch for time events. The natural shortcuts are merging queued updates, skipping some of them, or reusing objects between them. This class contains only tests, so there is no production code to speed up here. What it can do is define the behaviour that a faster path must keep.

The present seek test does little of that. It makes three onEvent calls: a valid time body, a timeUpdate call that yields nothing, and a time call with malformed JSON. Only the first call produces an event, so the test never sees two time events in succession. Any fault that needs a second event to show itself goes unnoticed.

The value checks are also narrower than the name check. The test expects the names internal and public in that order, and then reads startTime and endTime from got[1] only, which is the public entry. If the internal listener received an event with startTime 0.0 while the public one received 12.5, the present assertions would still pass. With the new loop over got, both entries must hold 12.5 and 60.0. The listener name is passed as the assertion message, so a failure says which listener received the wrong value.

For the run itself, I send forty time events without idling the main looper between them. The positions start at 1.0 and rise in steps of 0.25, so the last one is 10.75, well below the duration of 60. Quarter steps are exact in binary floating point, which lets me compare whole lists of Double without a tolerance. Leaving the looper idle until the end matters, because a backlog of posted work is exactly the situation in which merging or reordering would appear. If only the newest update survived, a listener would hold just 10.75 instead of the full list, and the comparison would fail.

I keep one list per listener rather than one combined list. The order within a listener is the promise worth fixing. How deliveries to the two buses interleave over several events is a detail that a faster implementation may reasonably change, and I do not want the test to forbid that. Comparing each list with the sent positions covers loss, duplication and order in a single assertion per listener.

The malformed body needs its own case because of where it sits today. It is the last call in the existing test, so the test proves that it yields no event but says nothing about what follows. In the new case I send position 1.0, then the same malformed text, then position 2.0, and expect exactly 1.0 and 2.0. If a failed parse left the handler unable to continue, the listener would hold only 1.0 and the case would fail, while the present test would still pass.

The third case covers listeners that change during the run. Faster dispatch often works from a saved copy of the listener list, and a stale copy is the typical mistake. An early listener hears position 1.0, the looper is idled, the early listener is removed and a late one is added, and then position 2.0 is sent. The early list must be 1.0 alone and the late list 2.0 alone. I idle before changing the listeners so that the first delivery is finished. What should happen to a delivery that is still queued when its listener leaves is a separate question, and I leave it open.

All of these cases need the same pair of seek buses and the same handler, and the existing construction is two long lines inside the first test. I move it into two small private functions, so every case runs against the same arrangement. Their return types are left to inference, which avoids restating types that the constructor call already determines. A third function builds the time body for a given position with the duration of 60. The first test uses it too, and for 12.5 it yields the same JSON text as the literal it replaces. I leave the timeUpdate and malformed bodies as literals, since their exact text is the point of those calls.

I considered measuring elapsed time instead, but a timing limit under Robolectric would depend on the machine and fail for unrelated reasons. Delivery counts and order are deterministic, and they are what listeners actually rely on. For the same reason I do not assert that both listeners receive the same PositionEvent instance, because that would fix an implementation choice rather than a behaviour.

One assumption still has to be checked by running the cases: that neither the handler nor SeekEventBus already merges or drops time events on purpose. The existing test expects delivery of a single event to both buses, and I expect a run to behave the same way, but that test does not prove it. The playlist checks on the file and the TR label stay as they are, and the opening comment gains a sentence describing the new cases.

@@ -4,7 +4,8 @@
  * share one main-thread Handler, and SeekEventBus also takes the playlist and ad buses. The first
  * test checks which listeners on two seek buses hear a time event, and which event names and
  * bodies produce nothing. The second parses a playlist item event into an item and checks its file
- * and caption track.
+ * and caption track. The remaining tests send several time events in a row, as happens during
+ * playback, and check that each listener hears every one meant for it, once and in order.
  */
 package handlers
 
@@ -45,10 +46,17 @@
     private val ads = AdEventBus(main)
     private val factory = AdsUiFactory(RuntimeEnvironment.getApplication())
 
+    private fun newSeekBuses() = arrayOf<EventBus>(SeekEventBus(main, playlist, ads), SeekEventBus(main, playlist, ads))
+
+    private fun seekHandler(buses: Array<EventBus>) =
+        EventHandler(Handler(), main, factory, "SeekEventHandler", SeekEventType::class.java, SeekCallbacks(), buses)
+
+    private fun timeBody(position: Double) = """{"position": $position, "duration": 60}"""
+
     @Test
     fun timeEventReachesSubscribedListenersOfBothSlotsOnly() {
-        val seekBuses = arrayOf<EventBus>(SeekEventBus(main, playlist, ads), SeekEventBus(main, playlist, ads))
-        val handler = EventHandler(Handler(), main, factory, "SeekEventHandler", SeekEventType::class.java, SeekCallbacks(), seekBuses)
+        val seekBuses = newSeekBuses()
+        val handler = seekHandler(seekBuses)
         val got = mutableListOf<Pair<String, PositionEvent>>()
         val internal = TrackListener { got += "internal" to it }
         val pub = TrackListener { got += "public" to it }
@@ -63,7 +71,7 @@
 
         // Of these three calls only the first reaches any listener. timeUpdate is not a name that
         // yields an event here, and the malformed JSON produces no event either.
-        handler.onEvent("time", """{"position": 12.5, "duration": 60}""")
+        handler.onEvent("time", timeBody(12.5))
         handler.onEvent("timeUpdate", """{"position": 1, "duration": 2}""")
         handler.onEvent("time", "{not json")
         // Delivery is posted to the main looper, so the looper is idled before the assertions.
@@ -71,8 +79,10 @@
 
         assertEquals(listOf("internal", "public"), got.map { it.first })
         // The JSON position and duration arrive as startTime and endTime on the PositionEvent.
-        assertEquals(12.5, got[1].second.startTime, 0.0)
-        assertEquals(60.0, got[1].second.endTime, 0.0)
+        got.forEach { (name, event) ->
+            assertEquals(name, 12.5, event.startTime, 0.0)
+            assertEquals(name, 60.0, event.endTime, 0.0)
+        }
     }
 
     @Test
@@ -88,4 +98,57 @@
         assertEquals("http://127.0.0.1/live.m3u8", items.single().item.file)
         assertEquals("TR", items.single().item.tracks.single().label)
     }
+
+    @Test
+    fun runOfTimeEventsReachesEachListenerOnceAndInOrder() {
+        val seekBuses = newSeekBuses()
+        val handler = seekHandler(seekBuses)
+        val internalHeard = mutableListOf<Double>()
+        val publicHeard = mutableListOf<Double>()
+        seekBuses[0].addListener(SeekEventType.TIME, TrackListener { internalHeard += it.startTime })
+        seekBuses[1].addListener(SeekEventType.TIME, TrackListener { publicHeard += it.startTime })
+
+        // The looper is idled only after the last event, so that the deliveries pile up.
+        val sent = List(40) { 1.0 + it * 0.25 }
+        sent.forEach { handler.onEvent("time", timeBody(it)) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(sent, internalHeard)
+        assertEquals(sent, publicHeard)
+    }
+
+    @Test
+    fun timeEventsContinueAfterMalformedBody() {
+        val seekBuses = newSeekBuses()
+        val handler = seekHandler(seekBuses)
+        val heard = mutableListOf<Double>()
+        seekBuses[1].addListener(SeekEventType.TIME, TrackListener { heard += it.startTime })
+
+        handler.onEvent("time", timeBody(1.0))
+        handler.onEvent("time", "{not json")
+        handler.onEvent("time", timeBody(2.0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(1.0, 2.0), heard)
+    }
+
+    @Test
+    fun listenersChangedBetweenTimeEventsHearOnlyTheirPart() {
+        val seekBuses = newSeekBuses()
+        val handler = seekHandler(seekBuses)
+        val earlyHeard = mutableListOf<Double>()
+        val lateHeard = mutableListOf<Double>()
+        val early = TrackListener { earlyHeard += it.startTime }
+        seekBuses[1].addListener(SeekEventType.TIME, early)
+
+        handler.onEvent("time", timeBody(1.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(seekBuses[1].removeListener(SeekEventType.TIME, early))
+        seekBuses[1].addListener(SeekEventType.TIME, TrackListener { lateHeard += it.startTime })
+        handler.onEvent("time", timeBody(2.0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(1.0), earlyHeard)
+        assertEquals(listOf(2.0), lateHeard)
+    }
 }
